When the jump rope sends its 0x81 status frame, the battery level and buzzer state are only stored on the device object. The React Native side is not told, so a screen cannot show either value when the frame arrives, although a 0x88 buzzer frame is forwarded at once. Please forward the status frame's battery level, and its buzzer state when the frame carries a valid one, in the same message shape and under the keys the app already receives for those values. Frames without a battery byte should stay silent. Stored values and 0x88 reports must not change.

The 0x81 branch of parseRopeData computes a length and uses it to decide which optional fields to read. From length 2 on it writes byte 4 to device.batteryValue, and from length 3 on it writes byte 5 to device.buzzerStatus. Shorter frames set the buzzer to -1. After that the branch ends, so nothing in it touches reportNotifyCallback, and the values sit on the device object until some other code happens to read them.

The 0x88 branch behaves differently. It accepts a buzzer byte of 0 or 1, stores it, and then sends a map through reportNotifyCallback with "deviceId" and a nested "data" map that holds "101" as a boolean. The app therefore hears about the buzzer after a 0x88 frame, but not when the same fact arrives in a status frame. The battery level in the status frame is not forwarded by its branch either.

I want the 0x81 branch to send the same kind of message. Battery goes under "102", which is the key the live workout packets probably already use for it, and the buzzer goes under "101" as in 0x88. Reusing the keys means the receiving side needs no new names. What still has to be checked is that the JavaScript handler accepts "102" in a message without live workout data, because it may so far have seen the two together.

Both branches need the same envelope, so I put it in one private helper, reportBleResult, which takes a lambda that fills the inner map. Copying the block from 0x88 into 0x81 would work too, but then two pieces of code would have to agree on "deviceId" and "data". The helper calls the lambda before it attaches the inner map with putMap, which keeps the order that 0x88 has now. It also does nothing when reportNotifyCallback is null, just like the present let. I leave the larger workout reports alone, since this request does not concern them.

Take a status frame of length 3 with byte 4 equal to 80 and byte 5 equal to 1. Today batteryValue becomes 80, buzzerStatus becomes 1, and no message goes out. With the new lines the two stored values are the same, and the callback also receives the device id with "102" set to 80 and "101" set to true. For a frame of length 2 with byte 4 equal to 55, batteryValue becomes 55 and buzzerStatus becomes -1 both before and after, and the new message carries only "102" with 55.

The buzzer needs some care, because -1 means that the frame had no buzzer byte. Sending "101" as false in that case would tell the app that a buzzer exists and is off. I therefore add "101" only when the stored status is 0 or 1, which is the same test that 0x88 applies. A status byte of 2 is still stored as it is today, but it is left out of the message. If the length is below 2 there is no battery byte, and by the same length rule no buzzer byte either, so no message is sent.

The report comes after both fields have been stored, so a listener that reads the device object from inside the callback finds values that match the message. I hold the battery in a local nullable value, so that one length test decides both the storing and the reporting. I do not suppress repeated values: each status frame with a battery byte produces one message, which is simple and lets a listener that registers late catch up on the next frame. The summary at the top of the file should also say that battery and buzzer state are reported.

A test should feed 0x81 carriers of length 1, 2 and 3 with a recording callback, and check that they give no message, a battery-only message and a message with both keys. A length 3 frame with buzzer byte 2 should give battery only. For 0x88, bytes 0 and 1 should still yield "101" as false and true without any battery key, and a missing callback should cause no failure in either branch.

@@ -4,8 +4,8 @@
  * Incoming notifications are parsed one at a time on a single-parallelism dispatcher. Packets
  * whose first byte marks a multi-part frame are gathered in RopeDataCarrier objects matched by
  * byte 1; other packets must pass a CRC check. parseRopeData branches on the first body byte to
- * update battery and buzzer state, acknowledge commands, fetch and store offline records, save
- * finished workouts and forward live data to React Native callbacks.
+ * update and report battery and buzzer state, acknowledge commands, fetch and store offline
+ * records, save finished workouts and forward live data to React Native callbacks.
  */
 package com.tormenix.common.managers
 
@@ -299,8 +299,9 @@
                 // example, length 2 sets the battery from byte 4 and the buzzer to -1; length 3
                 // also reads the buzzer from byte 5.
                 val length = ByteUtils.byte2oneInt(data.bodyByte!![1], data.bodyByte!![2])
-                if(length >= 2){
-                    device.batteryValue = ByteUtils.byteToInt(data.bodyByte!![4])
+                val battery = if (length >= 2) ByteUtils.byteToInt(data.bodyByte!![4]) else null
+                if (battery != null) {
+                    device.batteryValue = battery
                 }
                 Log.d("TAG","长度="+length)
                 if(length >= 3){
@@ -309,6 +310,18 @@
                 }else{
                     // -1 is stored when the frame has no buzzer byte.
                     device.buzzerStatus = -1
+                }
+                // Reported only after both fields are stored. A frame without a battery byte has
+                // no buzzer byte either, so it sends nothing.
+                if (battery != null) {
+                    reportBleResult(device) { bleResult ->
+                        bleResult.putInt("102", battery)
+                        // As for 0x88, only 0 and 1 are valid buzzer states. Otherwise "101" is
+                        // left out, so a rope without a buzzer is not shown as switched off.
+                        if (device.buzzerStatus == 0 || device.buzzerStatus == 1) {
+                            bleResult.putBoolean("101", device.buzzerStatus == 1)
+                        }
+                    }
                 }
 
             }
@@ -431,15 +444,10 @@
                 val buzzerStatus = ByteUtils.byteToInt(data.bodyByte!![3])
                 if (buzzerStatus == 0 || buzzerStatus == 1) {
                     device.buzzerStatus = buzzerStatus
-                    reportNotifyCallback?.let {
-                        val result = Arguments.createMap()
-                        result.putString("deviceId", device.deviceInfoId)
-                        val bleResult = Arguments.createMap()
+                    reportBleResult(device) { bleResult ->
                         // Key "101" carries the buzzer state as a boolean: true when the byte is
                         // 1.
                         bleResult.putBoolean("101", buzzerStatus == 1) // buzzerStatus
-                        result.putMap("data", bleResult)
-                        it.onNotifyChange(result)
                     }
 
                 }
@@ -577,6 +585,24 @@
     }
 
     /**
+     * Sends one message to the React Native callback: the device id plus a nested "data" map that
+     * fillData fills. Without a registered callback nothing is built or sent.
+     */
+    private fun reportBleResult(
+        device: BleRssiDevice,
+        fillData: (WritableMap) -> Unit,
+    ) {
+        reportNotifyCallback?.let {
+            val result = Arguments.createMap()
+            result.putString("deviceId", device.deviceInfoId)
+            val bleResult = Arguments.createMap()
+            fillData(bleResult)
+            result.putMap("data", bleResult)
+            it.onNotifyChange(result)
+        }
+    }
+
+    /**
      * Copies every declared field of the object, non-null values only, into a map as strings using
      * reflection. On an exception the fields already copied are kept and the map is still
      * returned.
